The pay-password test runs only one path. It sets a password, then makes one change after a single wrong old password. Three things are never checked. First, that a password stops working once it has been replaced. Second, that the change page refuses a confirmation that does not match the new password and keeps the stored password. Third, that a wrong old password leaves the user on the change page. A regression in any of these would let a stale password change the wallet's password unnoticed. Cover these paths against the server's stored pay password, and keep every existing check.

The single test today registers a fresh user and opens the Mine tab. Menu 0 leads to the set page. The test confirms that a mismatched confirmation gives the mismatch toast, then sets 123456 and lands on the wallet. From the wallet's top bar it opens the change page. There it types a wrong old password (000000), waits for a toast starting with "支付密码错误", and checks that `user.payPassword` is still 123456. After idling 2.1 s it retypes the old password and expects "修改成功", a return to the wallet, and 654321 stored.

That covers one change. It says nothing about what happens to the old value afterwards. A server or page that kept accepting 123456 after the change to 654321 would pass this test. So would a change page that sends the request without comparing the new field with the confirmation field. Only the set page's mismatch handling is exercised.

The fix is a second test method with its own user, so the first sequence stays as it is. It sets 123456 and changes it to 654321. Then it reopens the change page and tries 123456 as the old password with 111111 as the new one. That must produce the wrong-password toast and leave 654321 stored. Next, with the correct old password 654321, it types a confirmation of 111112 against a new value of 111111. That must store nothing and leave the change page on top. Finally, correcting the confirmation to 111111 must give "修改成功", bring back the wallet, and store 111111.

For example, in the second test's second attempt, old 123456 against a stored 654321 should keep `user.payPassword` at "654321". Today nothing checks that case. In the third attempt, old 654321, new 111111 and confirm 111112 should still leave "654321". Only the last attempt, with new and confirm both 111111, should turn it into "111111".

For the mismatch step I do not assert a toast text. The set page uses "两次密码输入不一致", but I am not sure the change page shows the same words. The observable contract is what matters: nothing is stored and the page stays. So I idle 2.1 s, assert the stored value, and use `AppRun.waitForTop` with `ChangePayPwdFragment`. That call would fail if the page had moved back to the wallet. The same 2.1 s idle, which the existing test already uses before a retry, also separates the consecutive toasts and clicks.

Reaching the change page from the wallet is done twice in the new test and once in the old one. I pull the click on `topbar_item_right_text1` and the wait for `ChangePayPwdFragment` into a small private helper, and the first test uses it too. The first test's behaviour is unchanged, because the helper runs exactly the same two calls. The helper is declared `throws Exception` like the test methods, so it does not matter what the wait helpers declare.

I also sharpen the first test. After the wrong old password there, it now waits for the change page to still be on top. A wrong password should not drop the user back to the wallet, and the retry that follows already assumes it does not. It types into the same `change` view.

On toast matching: before the second test's wrong-password step, the latest toast is "修改成功". So waiting for a toast that starts with "支付密码错误" cannot be satisfied by a stale one. Before the final "修改成功", the latest toast is the wrong-password one or whatever the mismatch produced, so that wait is for a fresh toast as well. `MineRun.type` replaces a field's content, as the existing retype of `et_pwd_sure` already relies on. That means typing 111111 into the confirmation after 111112 leaves exactly 111111.

The second test uses the phone 13907000362 and name U7362, next to the first test's, so the two registrations do not clash in the test server's state. The file's top comment says it runs one sequence, and the class comment describes only set-then-change. I update both to mention the second sequence and what it pins down. No new imports are needed, since everything used is already imported or statically imported.

@@ -1,7 +1,8 @@
 /*
- * Runs one sequence for a new user with no pay password. Mine menu 0 leads to the set page, and
- * the wallet's top bar leads to the change page; each step is checked against the payPassword
- * field of the server's user.
+ * Runs two sequences, each for a new user with no pay password. Mine menu 0 leads to the set page,
+ * and the wallet's top bar leads to the change page; each step is checked against the payPassword
+ * field of the server's user. The second sequence checks that a replaced password stops working
+ * and that the change page refuses a confirmation that differs from the new password.
  */
 package com.pelrevel.nim.module.mine.ui.wallet;
 
@@ -27,7 +28,8 @@
 
 /**
  * Without a pay password the wallet entry asks for one first; it is set, then changed
- * from the wallet's top bar with the old one.
+ * from the wallet's top bar with the old one. Once changed, the earlier password is refused as
+ * the old one, and a mismatched confirmation stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -53,8 +55,7 @@
         WalletFragment wallet = AppRun.waitForTop(main, WalletFragment.class);
         assertEquals("123456", user.payPassword);
 
-        AppRun.click(wallet.getView(), R.id.topbar_item_right_text1);
-        View change = AppRun.waitForTop(main, ChangePayPwdFragment.class).getView();
+        View change = openChange(main, wallet);
         // The second clear icon is hidden while its field is empty.
         assertEquals(View.GONE, change.findViewById(R.id.iv_clear2).getVisibility());
         MineRun.type(change, R.id.et_pwd_old, "000000");
@@ -65,6 +66,8 @@
         // password stays.
         AppRun.waitFor(10000, () -> AppRun.toast() != null && AppRun.toast().startsWith("支付密码错误"));
         assertEquals("123456", user.payPassword);
+        // The refused attempt keeps the change page open for the retry.
+        AppRun.waitForTop(main, ChangePayPwdFragment.class);
 
         // Lets 2.1 s pass before retrying; only the old password is retyped, and the new and
         // confirm fields keep 654321.
@@ -75,4 +78,61 @@
         AppRun.waitForTop(main, WalletFragment.class);
         assertEquals("654321", user.payPassword);
     }
+
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() throws Exception {
+        LoginEntity me = AppRun.register("13907000362", "U7362");
+        State.User user = TestServer.get().state.byPhone("13907000362");
+        MainActivity main = AppRun.startLoggedIn(me);
+        MineFragment mine = MineRun.openMine(main);
+
+        MineRun.clickMenu(mine, 0);
+        View set = AppRun.waitForTop(main, SetPayPwdFragment.class).getView();
+        MineRun.type(set, R.id.et_pwd, "123456");
+        MineRun.type(set, R.id.et_pwd_sure, "123456");
+        AppRun.click(set, R.id.btn_sure);
+        WalletFragment wallet = AppRun.waitForTop(main, WalletFragment.class);
+        assertEquals("123456", user.payPassword);
+
+        View change = openChange(main, wallet);
+        MineRun.type(change, R.id.et_pwd_old, "123456");
+        MineRun.type(change, R.id.et_pwd_new, "654321");
+        MineRun.type(change, R.id.et_pwd_sure, "654321");
+        AppRun.click(change, R.id.btn_sure);
+        AppRun.waitForToast("修改成功");
+        wallet = AppRun.waitForTop(main, WalletFragment.class);
+        assertEquals("654321", user.payPassword);
+
+        // Once replaced, the earlier password is refused as the old one.
+        AppRun.idle(2100);
+        change = openChange(main, wallet);
+        MineRun.type(change, R.id.et_pwd_old, "123456");
+        MineRun.type(change, R.id.et_pwd_new, "111111");
+        MineRun.type(change, R.id.et_pwd_sure, "111111");
+        AppRun.click(change, R.id.btn_sure);
+        AppRun.waitFor(10000, () -> AppRun.toast() != null && AppRun.toast().startsWith("支付密码错误"));
+        assertEquals("654321", user.payPassword);
+
+        // With the right old password, a confirmation differing by one digit stores nothing and
+        // keeps the change page open.
+        AppRun.idle(2100);
+        MineRun.type(change, R.id.et_pwd_old, "654321");
+        MineRun.type(change, R.id.et_pwd_sure, "111112");
+        AppRun.click(change, R.id.btn_sure);
+        AppRun.idle(2100);
+        assertEquals("654321", user.payPassword);
+        AppRun.waitForTop(main, ChangePayPwdFragment.class);
+
+        MineRun.type(change, R.id.et_pwd_sure, "111111");
+        AppRun.click(change, R.id.btn_sure);
+        AppRun.waitForToast("修改成功");
+        AppRun.waitForTop(main, WalletFragment.class);
+        assertEquals("111111", user.payPassword);
+    }
+
+    /** Opens the change page from the wallet's top bar and returns its view. */
+    private static View openChange(MainActivity main, WalletFragment wallet) throws Exception {
+        AppRun.click(wallet.getView(), R.id.topbar_item_right_text1);
+        return AppRun.waitForTop(main, ChangePayPwdFragment.class).getView();
+    }
 }
